Conversations marked deleted are still held by the cache, yet the conversation list always leaves them out, so a screen that restores or reviews them cannot list them. Callers should be able to ask for those too, while the ordinary list stays as it is.

getConversationList takes no arguments and its loop adds an entry only when getIsDel() is 0. Entries with any other value are walked over in the map and dropped. The data is therefore already at hand, but a caller wanting the deleted entries has no way to get them from the list. The cause is simply that the filter is fixed inside the loop.

I want the choice to be a parameter of the listing itself. The alternative is a second method returning only deleted entries, but that would need its own copy of the login check and the loop, and the two could drift apart. With a boolean, the existing body serves both cases and only the condition changes. The no-argument method stays as the override and passes false, so code holding the cache through its base type compiles and behaves as before. An overload keeps the two forms next to each other under a name callers already know.

Take a map with group A at isDel 0 and group B at isDel 1. Today the list holds only A. Afterwards the no-argument call, or passing false, still gives only A, because the new condition reduces to the isDel check. Passing true gives both A and B, in whatever order the map yields them. A caller that asks for everything can tell them apart through getIsDel(). When nobody is logged in, both forms return a fresh empty list, since that check comes first in the shared body.

The comment above the filter says deleted rows are filtered out, which would no longer always hold, so it has to be reworded. The elements are the cached objects themselves, not copies, and the method comment should say so. A test should pin down the A and B case for all three calls, plus the logged-out case with true. Whether the bulk database query returns deleted rows still has to be checked; the presence of this filter suggests it probably does.

@@ -120,6 +120,16 @@
 
     @Override
     public List<CusConversation> getConversationList() {
+        return getConversationList(false);
+    }
+
+    /**
+     * list the conversations, with or without those marked deleted
+     *
+     * @param includeDeleted true to also return the conversations marked deleted
+     * @return a new list holding the cached objects themselves, empty when logged out
+     */
+    public List<CusConversation> getConversationList(boolean includeDeleted) {
         // Logged-out callers get a fresh empty list and no database read happens.
         if (!AppConfigCache.getInstance().isLoggedIn()) {
             return new ArrayList<>();
@@ -144,9 +154,9 @@
         Collection<CusConversation> allConversations = conversationMap.values();
         for (CusConversation conversation : allConversations) {
 
-            // Rows marked deleted remain in the map but are filtered out; order is the map's
-            // iteration order.
-            if (conversation.getIsDel() == 0) {
+            // Rows marked deleted remain in the map and are filtered out unless the caller asks
+            // for them; order is the map's iteration order.
+            if (includeDeleted || conversation.getIsDel() == 0) {
                 result.add(conversation);
             }
         }
